There is no way to change the order of triggers in a set as a single operation. Anyone who wants a trigger elsewhere has to read it, take it out and put it back, and a bad target position found halfway leaves the trigger lost.

It should be possible to move a trigger to another position. Impossible positions must be refused before anything changes, a move onto the same position must do nothing, and moving back must restore the order. Existing listeners must follow along unaltered. Menus need to ask beforehand whether a move is possible, and taking a trigger out should hand it back to the caller.

The set is a list, so order is part of what it holds, yet the mutator offers no operation that expresses a change of order. The file's opening comment describes its pattern: copy the current list, change the copy, wrap it in a new TriggerSet, broadcast an event with the index. Each of those steps deals with one trigger at one position. A reorder involves two positions, and today a caller has to assemble it from a removal and an insertion.

Assembling it outside is awkward for two reasons. The first is that remove returns void. It already reads the trigger into removedTrigger for the broadcast, but the caller gets nothing back and has to read the same position from triggerSet.triggers beforehand. The second is more serious: the removal assigns triggerSet and broadcasts before the insertion has had any chance to fail.

Take a set holding A, B, C, D, and a caller who wants A at position 5. With the present lines, remove(0) succeeds, triggerSet becomes B, C, D and listeners hear that A is gone. The insertion at 5 into a list of three then fails, because a list accepts no such position. A is no longer in the set, and only the caller's own reference can bring it back. With the new lines, move(0, 5) finds that position 5 holds no trigger and throws IndexOutOfBoundsException while the set is still A, B, C, D and nothing has been broadcast.

For a valid move I want toIndex to mean the position in the finished list, because that is how a user thinks of it and because it makes the inverse trivial. On A, B, C, D, move(0, 2) takes A out, leaving B, C, D, and inserts it at 2, giving B, C, A, D. No adjustment is needed even though the target lies after the source. Going the other way, move(3, 1) passes through A, B, C and ends at A, D, B, C.

The same reading gives undo almost for free. After move(0, 2), calling move(2, 0) removes A from B, C, A, D and puts it first again. Edits arrive as undoable commands run through history, so a command for reordering would need only its two indexes and could swap them to undo. Writing that command is separate work; what belongs here is an operation that it can call in both directions.

The tempting alternative is a dedicated moved event on TriggerSetListener. I decide against it. Both the song editor and the trigger list fragment implement that interface, so a new abstract method would break them, and a default method that does nothing would let them silently go out of step with the set. Reporting a move as onTriggerRemoved followed by onTriggerAdded uses what they already handle. The cost is that a listener cannot tell a move from a separate removal and insertion, which I accept and state in the interface comment.

Another option is to do both list operations on one copy and assign triggerSet once, then send the two broadcasts. That saves a copy, but a listener that looks at triggerSet while handling the removal would find a set that already contains the trigger again. The interface comment promises indexes that fit the set as the edit left it, so I prefer to build move from remove and insert. Each broadcast then goes out with the matching set in place. The short-lived set without the moved trigger deserves a mention on the triggerSet field.

Making remove return the trigger fits this composition, and a command that has to restore a removed trigger can probably use it too. Callers that ignore the result still compile, since a call used as a statement may discard a value. What remove assigns and what it broadcasts stay as they are.

The bounds need care. A source or target is valid from 0 up to size minus one; the size itself is not a valid target, because the finished list is no longer than the original. Moving to the last position still works: with four triggers, toIndex 3 equals the size of the shortened list of three, and inserting there appends. Equal positions return without a broadcast, but only after the bounds check, so move(7, 7) on four triggers is still refused rather than quietly accepted.

Menu code for moving a trigger up or down needs to know when to disable an entry. I add canMoveTrigger, which is true only when both positions hold a trigger and they differ. On four triggers, canMoveTrigger(0, -1) and canMoveTrigger(3, 4) are false, and canMoveTrigger(1, 0) is true. It shares one private helper with move, so the two cannot disagree on bounds. They differ deliberately on equal positions: the question answers no, because nothing would change, while the operation simply does nothing.

Tests should pin down the forward and backward results above, the return to the original order with swapped indexes, and a move to the last position. They should also check that a refused move leaves the same TriggerSet instance in place with no broadcast, that equal positions broadcast nothing, and that a successful move delivers the removal before the insertion with the same Trigger object. One more assertion should cover remove returning exactly the trigger it took out. A listener that itself edits the set while handling the removal could still upset the insertion; I leave that out, since listeners probably only follow the edits.

@@ -1,7 +1,8 @@
 /*
  * Edits arrive as undoable commands run through history, and those commands call the inner
  * mutator. The mutator copies the current list, changes the copy, wraps it in a new TriggerSet,
- * and then broadcasts an event with the index. Whole-set swaps skip the mutator and assign
+ * and then broadcasts an event with the index. Moving a trigger is a removal followed by an
+ * insertion, so it goes through those steps twice. Whole-set swaps skip the mutator and assign
  * triggerSet directly.
  */
 package app.trigger;
@@ -30,7 +31,7 @@
 
     /**
      * Replaced rather than changed in place by each edit, so code holding an older set keeps its
-     * older list.
+     * older list. Between the two steps of a move it holds a set without the moved trigger.
      */
     public TriggerSet triggerSet;
 
@@ -38,7 +39,11 @@
     public final TriggerSetActions actions;
 
     /**
-     * Indexes passed here are positions in triggerSet.triggers as the edit left them.
+     * Indexes passed here are positions in triggerSet.triggers as the edit left them. For a
+     * removal the index is the position that the trigger held until then.
+     *
+     * A move has no callback of its own. It arrives as onTriggerRemoved followed by
+     * onTriggerAdded, both with the same trigger.
      */
     public interface TriggerSetListener {
 
@@ -56,6 +61,20 @@
         this.triggerSet = triggerSet;
         mutator = new TriggerSetMutator();
         actions = new TriggerSetActions();
+    }
+
+    /**
+     * Tells whether moving the trigger at fromIndex to toIndex would change the order. This is
+     * false when either position holds no trigger, and also when both positions are the same.
+     */
+    public boolean canMoveTrigger(int fromIndex, int toIndex) {
+
+        return fromIndex != toIndex && hasTriggerAt(fromIndex) && hasTriggerAt(toIndex);
+    }
+
+    private boolean hasTriggerAt(int index) {
+
+        return index >= 0 && index < triggerSet.triggers.size();
     }
 
     // region [MUTATOR]
@@ -82,7 +101,10 @@
             listeners.broadcast(new ReplaceTriggerBroadcast(index, trigger));
         }
 
-        public final void remove(int index) {
+        /**
+         * Returns the trigger that was taken out, so the caller can put it back elsewhere.
+         */
+        public final Trigger remove(int index) {
 
             // Read before the copy so listeners receive the trigger that was taken out.
             Trigger removedTrigger = triggerSet.triggers.get(index);
@@ -92,6 +114,33 @@
             list.remove(index);
             triggerSet = new TriggerSet(list);
             listeners.broadcast(new RemoveTriggerBroadcast(index, removedTrigger));
+
+            return removedTrigger;
+        }
+
+        /**
+         * Moves the trigger at fromIndex so that it ends up at toIndex in the finished list.
+         * Moving it again with the two positions swapped restores the previous order. Nothing
+         * happens when both positions are the same.
+         */
+        public final void move(int fromIndex, int toIndex) {
+
+            // Both positions are checked up front. If the insertion failed after the removal,
+            // the trigger would be lost.
+            if (!hasTriggerAt(fromIndex) || !hasTriggerAt(toIndex)) {
+                throw new IndexOutOfBoundsException("Cannot move trigger from " + fromIndex
+                        + " to " + toIndex + ", size: " + triggerSet.triggers.size());
+            }
+
+            if (fromIndex == toIndex) {
+                return;
+            }
+
+            // toIndex is a position in the finished list, so it needs no shift when it lies
+            // after fromIndex. For the last position it equals the size of the shortened list,
+            // and the insertion appends.
+            Trigger trigger = remove(fromIndex);
+            insert(toIndex, trigger);
         }
     }
 
